In the shadow tab, when a shape's shadow preset has no matching grid cell, the no-shadow box and grids keep whatever state they had before, which can belong to an earlier shadow. Show such a shadow as present, with grids usable and nothing selected.

The state of the tab follows from nShadowIndex. Index 0 checks the no-shadow box, clears the cells and disables the grids. An index from 1 up to 9 in the 2003 group, or up to 24 in the other, unchecks the box, clears the cells and enables the grids before a cell is chosen. Index -1, which presets 1 and 25 get, satisfies neither condition, so nothing on screen is touched.

That matters when the tab already shows something. Say the last refresh gave index 0, so the box is checked and the grids are disabled, and the next one reads preset 25. At present -1 falls past both conditions and the panel still claims there is no shadow. With a separate case for -1 the box becomes unchecked, the cells are cleared and the grids are enabled. Likewise, if index 1 had left a cell checked, that cell stays highlighted today and is cleared afterwards. Index 1 itself still goes through the same range condition as before.

I add the case to both groups, since each has its own checkbox and the same gap. Widening the range to let -1 in is tempting but wrong: nIndex would become -2 and probably reach a grid as a position. Treating -1 as 0 would check the box, which is the very misreading to avoid. I compare with -1 explicitly instead of using a trailing else, so an unexpected index keeps its present treatment.

Unchecking the box from code must not send a preset back to the engine. The range case already makes the same setChecked(false) call, so I expect whatever silences the listener there to cover this one too. A test should go from index 0 to preset 25, and from a checked cell to preset 25, in both groups, and pin down an unchecked box, enabled grids, no checked cell and no engine write. It should repeat this for preset 1, whose exact meaning in the engine still has to be checked.

@@ -421,6 +421,13 @@
 				setClearCheck();
 				setAllEffectEnable(false);
 			}
+			// Presets 1 and 25 map to -1: they have no cell, so the box is unchecked and the grids
+			// stay usable with nothing selected.
+			else if(nShadowIndex == -1) {
+				m_oNoShadowCheckBox_2003.setChecked(false);
+				setClearCheck();
+				setAllEffectEnable(true);
+			}
 			else if(nShadowIndex >= 1 && nShadowIndex <= 9) {
 				int nIndex = nShadowIndex - 1;
 				m_oNoShadowCheckBox_2003.setChecked(false);
@@ -480,6 +487,13 @@
 				m_oNoShadowCheckBox.setChecked(true);
 				setClearCheck();
 				setAllEffectEnable(false);
+			}
+			// Presets 1 and 25 map to -1 here too: no cell stands for them, so any earlier
+			// selection is cleared.
+			else if(nShadowIndex == -1) {
+				m_oNoShadowCheckBox.setChecked(false);
+				setClearCheck();
+				setAllEffectEnable(true);
 			}
 			else if(nShadowIndex >= 1 && nShadowIndex <= 24) {
 				int nIndex = nShadowIndex - 1;
